The right side of the title bar can only hold an icon. A screen whose action reads best as a word, such as "Save", has nowhere to put it. Let a screen show a short text label there in place of the icon, with the existing tap action and visibility control applying to whichever is showing. Setting an icon replaces the label, and an empty label brings back the icon, if there is one. An overlong label is cut short. A long title must stay centred and never run under the right side, including under a wide icon. Screens using ordinary icons keep today's behaviour.

The right side of the bar is a single `ImageView`, `rightView`, created hidden and pinned to the end. Every method that touches that side talks to it directly: `setRightAction` puts the listener on it and makes it visible, `setRightIcon` gives it a drawable and makes it visible, and `setRightVisible` passes the visibility through. There is no place for text, so a screen that wants a word there has to draw it into a drawable or do without.

The title adds a second constraint. It is centred with a fixed padding of `pad * 4` on each side, and `pad` is 12dp, so it stays 48dp clear of each edge. That fits a right icon whose drawable is 24dp wide, because the icon carries 12dp of padding on each side and comes to 48dp. It fits nothing wider. A text label is almost always wider, so adding one without touching the title would create an overlap.

On a bar 360dp wide, take a label that measures 72dp with its padding. With the present title padding, a long title may draw from 48dp to 312dp, while the label begins at 288dp, so 24dp of title would sit under it. The same gap exists today for icons: a 36dp drawable makes `rightView` 60dp wide, starting at 300dp, and a long title can reach 12dp into it. Solving the width question once covers both.

For the label I prefer a second view beside `rightView` over turning the right side into one `TextView` with a compound drawable. `setRightIcon` relies on `setImageResource`, and an `ImageView` stretched to the bar's height centres its drawable and may scale it down. Moving the icon into a `TextView` would risk small differences in how existing icons draw, and screens using icons should notice nothing. Two views cost a little bookkeeping, but the icon path keeps its own view, padding and layout parameters.

The bookkeeping is one field, `rightShown`, which holds whichever of the two views is in use and starts as `rightView`. A small helper, `showRight`, records the new view, makes it visible and sets the other to `GONE`. That way the icon and the label can never appear together. `setRightAction` and `setRightVisible` then act on `rightShown`, so a screen that hides the right side hides the label when a label is there.

The action needs care because the order of calls is up to the screen. Some screens set the action in code, and one of them swaps between two icons as its state changes. If the listener went only to the view currently in use, an action set before the label would be lost when the label took over. So `setRightAction` puts the same listener on both views and makes only `rightShown` visible. With no label ever set, that is still `rightView`, and it still becomes visible without an icon, exactly as now.

An empty label needs a defined meaning. Showing an empty `TextView` would leave a blank strip 24dp wide that still reacts to taps. I treat null or empty text as taking the label away: the icon comes back if `rightView` has a drawable, otherwise the right side is hidden. One consequence is that an icon hidden earlier through `setRightVisible` reappears when the label is cleared. That seems acceptable, since clearing the label asks for the icon, and the method's comment states it.

For the title, the obvious alternative is to enlarge its padding whenever the icon or label changes. That needs the width before it is known, since text width depends on the font scale and is only settled in measurement. Setting the padding from inside measurement would call `requestLayout` during a layout pass, which is untidy. Instead I override `onMeasure`, let `FrameLayout` measure everything first, and measure the title a second time only when the right side turns out to be too wide for it.

The arithmetic follows from the centring. Whatever the right side takes beyond the title's own 48dp padding has to come off both ends, otherwise the centred title would still overlap. For the 72dp label the excess is 24dp, so the room is 360 minus 48, or 312dp. Inside its padding the title can then draw 216dp, from 72dp to 288dp, ending exactly where the label starts. For the 60dp icon the excess is 12dp, the room is 336dp, and the title stops at 300dp.

For an icon of 48dp or less the excess is zero or negative, and the method returns with the result `FrameLayout` produced, so those bars measure as they do now. A title already narrower than the room is also left alone. A view that is `GONE` is skipped, because `FrameLayout` does not measure it and its last width may be stale. An `INVISIBLE` one still reserves its space, so the title does not jump when a screen toggles between visible and invisible. The bar's own padding is subtracted as well, and the room is floored at zero for a very narrow bar.

The label needs a limit, or a long word in a large font could squeeze the title to nothing. I cap it at `pad * 8`, which is 96dp including its padding, on a single line with an ellipsis at the end. On the 360dp bar that still leaves the title 168dp to draw in. The text is 14sp in the same dark grey as the title, so it reads as secondary to the 17sp title.

I leave XML alone. The constructor reads two platform attributes, and none of the platform's others clearly means a label on the right, while an attribute of our own would have to be declared in a resource file. Setting the label from code is enough for the need here, and the class comment says so. The comments that describe the right side as only an icon have to change too, as does the one claiming that 48dp of padding alone keeps the title clear.

A test should measure and lay out a bar at an exact width with a very long title, and check that the title's text area ends no later than the right side begins, for a label and for a wide icon. A 24dp icon should give the title the same width as before. Further cases should set the action first and the label second and tap the label, set an icon over a label and find only the icon visible, clear the label with and without an icon present, and call `setRightVisible(GONE)` while a label is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code inside a FrameLayout: a back arrow pinned to the start, a single-line
- * centred title, and a right icon pinned to the end that stays hidden until an icon or an action
- * is set. The constructor reads two XML attributes for the title and the icon. Both the back click
+ * centred title, and at the end either a right icon or a short text label, never both. The right
+ * side stays hidden until an icon, a label or an action is set, and a long title gives up width
+ * when the right side is wide.
+ * The constructor reads two XML attributes for the title and the icon. Both the back click
  * and the title fallback need the hosting Activity, found by unwrapping the view's context.
  */
 package com.obritor.lawyer.common.widget.titlebar;
@@ -25,12 +27,17 @@
 
 /**
  * Title bar: a back arrow (finishes the screen it is in), the title in the middle and an optional
- * icon on the right. From XML it reads android:text as the title (else the screen's own label)
+ * icon or text label on the right. The label is set from code only.
+ * From XML it reads android:text as the title (else the screen's own label)
  * and android:src as the right icon.
  */
 public class TitleBar extends FrameLayout {
     private final TextView titleView;
     private final ImageView rightView;
+    private final TextView rightTextView;
+    private final int titlePadding;
+    // The one of rightView and rightTextView that is in use; the other one is always GONE.
+    private View rightShown;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -63,14 +70,28 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 48dp of padding on each side keeps a long title, which is cut with an ellipsis, clear of
-        // the back arrow and the right icon.
-        titleView.setPadding(pad * 4, 0, pad * 4, 0);
+        // the back arrow and an ordinary right icon. onMeasure makes room for a wider right side.
+        titlePadding = pad * 4;
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new ImageView(context);
         rightView.setPadding(pad, pad, pad, pad);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightShown = rightView;
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setSingleLine();
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // At most 96dp with its padding, so that a long label cannot push the title out.
+        rightTextView.setMaxWidth(pad * 8);
+        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView.setPadding(pad, 0, pad, 0);
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // Index 0 is src and index 1 is text, in the order listed in the array.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
@@ -91,6 +112,20 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE view is not measured, so its width may be stale.
+        if (rightShown.getVisibility() == GONE) return;
+        int extra = rightShown.getMeasuredWidth() - titlePadding;
+        if (extra <= 0) return;
+        // The title is centred, so the extra width has to come off both of its ends.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - extra * 2;
+        if (titleView.getMeasuredWidth() > room)
+            titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Walks down wrapped contexts, such as theme wrappers, until an Activity is reached.
@@ -104,20 +139,42 @@
         titleView.setText(title);
     }
 
-    /** Shows the right icon and runs the action when it is tapped. */
+    /** Shows the right icon or label and runs the action when it is tapped. */
     public void setRightAction(OnClickListener action) {
+        // Set on both, so the action survives a later switch between icon and label.
         rightView.setOnClickListener(action);
+        rightTextView.setOnClickListener(action);
         // Made visible even when no icon has been set.
-        rightView.setVisibility(VISIBLE);
+        rightShown.setVisibility(VISIBLE);
     }
 
     public void setRightIcon(int drawableRes) {
         rightView.setImageResource(drawableRes);
-        rightView.setVisibility(VISIBLE);
+        showRight(rightView);
     }
 
-    /** VISIBLE, INVISIBLE or GONE for the right icon. */
+    /**
+     * Shows a short text label in place of the right icon. Null or empty text takes the label away
+     * and shows the icon again, or nothing when there is no icon.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            showRight(rightTextView);
+            return;
+        }
+        showRight(rightView);
+        if (rightView.getDrawable() == null) rightView.setVisibility(GONE);
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for the right icon or label, whichever is in use. */
     public void setRightVisible(int visibility) {
-        rightView.setVisibility(visibility);
+        rightShown.setVisibility(visibility);
+    }
+
+    private void showRight(View view) {
+        rightShown = view;
+        rightView.setVisibility(view == rightView ? VISIBLE : GONE);
+        rightTextView.setVisibility(view == rightTextView ? VISIBLE : GONE);
     }
 }
